Sign-in mishandles JSON null and blank values in the server's user_login reply. A failed reply whose MESSAGE is null shows the literal text "null". A blank MESSAGE leaves the failure with an empty error message, which callers can easily read as success. A successful reply with a null or blank USER_KEY is accepted, so "null" or an empty key is saved as the user key and the user folder is pointed at it. Null profile fields are saved as the word "null".

Null should count as missing, a failure should always carry readable text, and a sign-in without a usable user key should fail before anything is stored.

The background work posts credentials or an access token and parses the reply as a JSONObject. It then reads fields with optBoolean, optString, optInt and getString. The comments promise that missing optional fields are stored as empty strings or 0, and that a missing USER_KEY makes getString throw so the generic error comes back. That holds for fields that are truly absent. It does not hold for fields the server sends as an explicit JSON null.

The cause is how Android's org.json treats JSONObject.NULL. On Android, optString converts the value with String.valueOf, and getString does the same, so a JSON null probably comes back as the four-character string "null" rather than the fallback or an exception. So {"SUCCESS":false,"MESSAGE":null} currently sets the error message to "null". {"SUCCESS":true,"USER_KEY":null} does not throw at all. It stores "null" as the user key and calls Folder.setCurrentUserFolder("null"). FIRST_NAME, LAST_NAME, BADGE_ID and the other text fields are saved as "null" in the same way.

A second gap sits in the failure branch. optString("MESSAGE", "Unable to sign in") only falls back when the key is absent. A reply like {"SUCCESS":false,"MESSAGE":""} gives an empty error message. The file's own comment says a response carries an error message only on failure. A caller that decides success by checking for an empty message would probably treat this rejected sign-in as a success. A blank USER_KEY such as "" or "  " passes getString too, and an unusable key gets saved.

I want one small private helper that returns an empty string when JSONObject.isNull reports the field as missing or null, and otherwise returns optString. isNull already covers both cases, so this needs nothing outside org.json. Every text field that is stored then goes through the helper. That makes the existing comment ("missing optional fields are stored as empty strings") true for nulls as well. I considered passing "" as the optString fallback everywhere, but that fallback is never consulted for an explicit null, so it would change nothing. A null check at each call site would repeat the same condition ten times.

For MESSAGE, the helper's result is shown when it has any non-blank text. Otherwise the existing "Unable to sign in" text is used, so a failure always carries a message. The server's text is shown unchanged, not trimmed, so messages that arrive today look the same.

For USER_KEY I stop relying on the exception. The helper's value is checked with trim().isEmpty(). If it is blank, the task returns at once with the same "Unable to sign in, please try again" text the catch block uses. The key is checked before KeyKeeper is touched, so the previous user's stored keys and folder stay as they were. A valid key is stored exactly as received, untrimmed, so nothing changes for well-formed replies. That retry text now appears in two places, so I move it into a private constant and have the catch block use it too. The wording stays character for character the same.

A truly missing USER_KEY behaves almost as before. The caller still gets "Unable to sign in, please try again" and nothing is stored. The one difference is that no JSONException is thrown, so no stack trace is printed for that case. IOException and malformed JSON still go through the catch block unchanged. ROLE_TYPE stays on optInt. That path probably already treats a null as non-numeric and returns 0, which matches the documented default, so I leave it alone.

The email and password lines stay untouched. They store the caller's values, not server values, so JSON nulls cannot reach them. Token sign-in and the order of the KeyKeeper calls followed by the Folder update also stay the same. The comments above the MESSAGE and USER_KEY handling now describe null and blank values, and the class doc gains a sentence saying JSON nulls count as missing, so none of the documentation overstates what the code does.

Two examples under the new lines. {"SUCCESS":false,"MESSAGE":null} gives "Unable to sign in" instead of "null". {"SUCCESS":true,"USER_KEY":"A1","FIRST_NAME":null} stores user key "A1" and an empty first name instead of "null". {"SUCCESS":true,"USER_KEY":null} returns the retry message and stores nothing, where today it saves "null" as the key and points the folder at it.

A test should pin these down, ideally alongside the existing sign-in tests that run the task against a sample show and read the delivered AsyncRespond. It should feed a null MESSAGE, an empty MESSAGE, a null USER_KEY and a blank USER_KEY. For each it should check that the error message is the expected non-empty text and that KeyKeeper still holds the earlier user key. It should also cover a normal successful reply with some null profile fields, checking that those fields are stored as empty strings and that the error message stays unset.

@@ -18,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Signs the user in to the show (user_login) and stores the user's keys.
+ * Signs the user in to the show (user_login) and stores the user's keys. Fields the server sends
+ * as JSON null are handled as if they were missing.
  */
 public class LoginRoutineAsync extends AsyncTask<Void, Void, AsyncRespond> {
 
@@ -32,6 +33,11 @@
     private final String accessToken;
     private final AsyncPre preDelegate;
     private final AsyncPost postDelegate;
+
+    /**
+     * Shown when the reply cannot be used, for example when it has no usable USER_KEY.
+     */
+    private static final String RETRY_MESSAGE = "Unable to sign in, please try again";
 
     /**
      * Pass an empty or null accessToken to sign in by email and password; otherwise the token is
@@ -69,34 +75,40 @@
                     : new Server().run(webservices.getMyPlannerAuth0Url(accessToken)));
             // A missing SUCCESS field counts as false.
             if (!result.optBoolean("SUCCESS")) {
-                // The server's MESSAGE is shown when present, otherwise a generic text.
-                response.setErrorMessage(result.optString("MESSAGE", "Unable to sign in"));
+                // The server's MESSAGE is shown when it holds text; a missing, null or blank
+                // MESSAGE falls back to a generic text, so a failure never comes back without one.
+                String message = optText(result, "MESSAGE");
+                response.setErrorMessage(message.trim().isEmpty() ? "Unable to sign in" : message);
                 return response;
             }
-            // USER_KEY is required: if it is missing, getString throws JSONException and the
-            // generic sign-in error is returned. Missing optional fields are stored as empty
-            // strings or 0.
-            String userKey = result.getString("USER_KEY");
+            // USER_KEY is required: if it is missing, null or blank, nothing is stored and the
+            // generic sign-in error is returned. Optional fields that are missing or null are
+            // stored as empty strings or 0.
+            String userKey = optText(result, "USER_KEY");
+            if (userKey.trim().isEmpty()) {
+                response.setErrorMessage(RETRY_MESSAGE);
+                return response;
+            }
             KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
             keyKeeper.setUserKey(userKey);
-            keyKeeper.setApplicationKey(result.optString("APPLICATION_KEY"));
+            keyKeeper.setApplicationKey(optText(result, "APPLICATION_KEY"));
             // The email and password given by the caller are stored as well, not values from the
             // server.
             keyKeeper.setUserEmail(email);
             keyKeeper.setUserPassword(password);
-            keyKeeper.setUserFirstName(result.optString("FIRST_NAME"));
-            keyKeeper.setUserLastName(result.optString("LAST_NAME"));
-            keyKeeper.setUserBadgeID(result.optString("BADGE_ID"));
-            keyKeeper.setRoleTitle(result.optString("ROLE_TITLE"));
+            keyKeeper.setUserFirstName(optText(result, "FIRST_NAME"));
+            keyKeeper.setUserLastName(optText(result, "LAST_NAME"));
+            keyKeeper.setUserBadgeID(optText(result, "BADGE_ID"));
+            keyKeeper.setRoleTitle(optText(result, "ROLE_TITLE"));
             keyKeeper.setRoleType(result.optInt("ROLE_TYPE"));
-            keyKeeper.setAccessRights(result.optString("ACCESS_RIGHTS"));
-            keyKeeper.setParentKeys(result.optString("PARENT_KEYS"));
-            keyKeeper.setInvdtlKeys(result.optString("INVDTL_KEYS"));
+            keyKeeper.setAccessRights(optText(result, "ACCESS_RIGHTS"));
+            keyKeeper.setParentKeys(optText(result, "PARENT_KEYS"));
+            keyKeeper.setInvdtlKeys(optText(result, "INVDTL_KEYS"));
             // Points the user folder at the new user key after the keys are saved.
             Folder.getInstance(context).setCurrentUserFolder(userKey);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            response.setErrorMessage("Unable to sign in, please try again");
+            response.setErrorMessage(RETRY_MESSAGE);
         }
         return response;
     }
@@ -107,6 +119,14 @@
         postDelegate.processFinish(response);
     }
 
+    /**
+     * Returns the named field as text, or an empty string when it is missing or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     public interface AsyncPre {
         void processStart();
     }
